The international fare tests leave gaps around picking a fare. When a company wants a trip application first, they check that a dialog appears, but not that it is the one offering to apply, or that the order form stays closed. Nothing covers a business trip at a company that wants no application, so a screen that blocks everyone would pass. "Cheapest first" is compared only with the second fare, and the order form's rules only by price. Please cover the unblocked business trip and tighten these checks, keeping everything already checked.

The file has two journeys through the fares. One reads the cheapest fare's rules and picks it. The other sets `approveFlag` to 1 on the company's flight rule and expects the fares to demand an application. The second journey only ever sees the blocked side. If `InternatCabinActivity` showed its dialog to every business traveller and ignored the flag, that test would still pass, and nothing in the lines I am touching would object.

So the main need is the opposite case: the same traveller, the same route, and a company that does not want an application. I set `approveFlag` to 0 for it. The existing comment says that 1 makes the company require an application. That 0 means no requirement is my inference, and it is the natural reading of a flag, but it should be confirmed against the server's rule handling. I set it explicitly and do not rely on the default, because a test that depends on an unstated default breaks quietly when the default changes.

What should the new case pin down? First, when the fares open, no dialog is on top. `ShadowDialog.getLatestDialog()` may return null if no dialog was ever created, or it may return an earlier one, such as a progress dialog, that has since been dismissed. The condition therefore accepts null or a dialog that is not showing. Second, and more important, tapping the submit view leads straight to `InternatConfirmOrderActivity`, and the form shows the picked route's total after the "¥" sign. That is the outcome the traveller cares about.

Getting to the fares on a business trip takes a long call to `UIHelper.goInterQueryActivity`, a wait on `filterlist` and a tap on the first row. Copying that would leave two argument lists that have to stay identical for the comparison to mean anything. I move it into a private helper, `openTripFares`, so the two business cases differ only in the flag. The flag is set in each test before the helper logs in, which keeps the present order: rule first, login second. I could have made the flag a parameter, but I prefer to see it in the test body, since it is the whole point of each case.

The static `search` helper used by the first test would be shorter, but I do not use it for the new case. The blocked test deliberately starts from a bare host activity with its own arguments, and I can only contrast the two outcomes fairly if the entry is the same. Whether `search` starts a business trip at all would have to be checked first, and there is no reason to depend on that here.

Picking and checking the price is now needed in two tests, so it becomes `pickCheapest`, which taps, waits for the form, compares the `adt_price` text and returns the form. It takes the route as an argument, and the caller reads that route before the tap. If the screen reorders or replaces `routes` while handling the pick, the expected price is still the one the caller saw. The first test needs the returned form to open the rules; the new one ignores the result.

The blocked journey needs sharper checks too. At present the first dialog only has to be showing, so any dialog at all would satisfy it. I also require that it contains `tv_apply`, the view that the test later taps in the second dialog. After the refused pick, the present lines assert only that a dialog is showing. A screen that raised the dialog and still started the order form would get past that assertion. Whether `next` would then trip over the extra activity depends on how it reads the started intents, and I do not want to rely on that. Asserting that `Shadows.shadowOf(fares).peekNextStartedActivity()` is null says it directly. Peeking leaves the queue alone, so the later `next` for `AddTripApplyActivity` works as it does now. This assumes that `next` consumes the intent it matches, which it probably does, because the test chains several such calls.

The order of fares has a similar gap. The test calls `routes.get(0)` the cheapest but compares it only with `routes.get(1)`. Take totals of 3000, 3500 and 2800. The present lines see three routes and 3000 < 3500, so they pass, although the third fare is cheaper. With the loop, index 1 passes and index 2 compares 3000 < 2800 and fails, as it should. With 3000, 3500 and 4200 both versions pass. I keep the minimum of two routes, since without it the loop could run zero times and prove nothing.

I do not demand that the whole list is sorted. The test uses only the first fare, and its claim is only that this one is the cheapest. A tie with the first fare already fails today when it sits in second place, and the loop treats a tie further down the same way.

The form's own rule dialog is currently compared only by `tv_flight_price`. A form that showed the right price beside another fare's refund terms would pass. The expected texts for this special fare are already spelled out for the fares' dialog: no refund beyond the taxes of unused segments, and no change. I hold the form's dialog to the same two texts. It is the same `InternatRulePopDialog` class, so `refund_explain` and `change_explain` are probably filled the same way, and if the form leaves them out, that is worth knowing.

The opening comment has to describe three tests and say that the form's rules are compared, not only the rule price. Beyond that I need imports for `assertNotNull`, `assertNull` and `Shadows`, all from libraries the tests already use. No existing check is dropped: the price comparison on the form moves into the helper, and the comparison with the second fare is the loop's first step.

@@ -2,15 +2,18 @@
  * Checks the international flight fare screen under Robolectric against the server. The first test
  * searches with InternatQueryTest helpers, opens the first flight's fares, reads the cheapest
  * fare's rule dialog, then picks that fare and checks that the order form shows the same price and
- * rule price. The second sets the company to require a trip application, starts the query from a
+ * rules. The second sets the company to require a trip application, starts the query from a
  * bare host activity through UIHelper, and checks that the fares block picking until an
- * application is made, which receives the route's cities.
+ * application is made, which receives the route's cities. The third starts the same way for a
+ * company that wants no application, and checks that the fare goes straight to the order form.
  */
 package com.fenlerex.thbao.book_plane.internat;
 
 import static com.fenlerex.thbao.book_plane.internat.InternatQueryTest.row;
 import static com.fenlerex.thbao.book_plane.internat.InternatQueryTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** J20: an international flight's fares, a fare's rules from the stand-in, and picking a fare. */
@@ -50,10 +54,12 @@
         tap(row(query.findViewById(R.id.recyclerView), 0));
         InternatCabinActivity fares = next(query, InternatCabinActivity.class);
         // The cheapest fare is expected first: at least two routes, with the first strictly
-        // cheaper than the second.
+        // cheaper than every other.
         IntRoute cheapest = fares.routes.get(0);
         assertTrue(fares.routes.size() >= 2);
-        assertTrue(cheapest.getPrice().getTotalPrice() < fares.routes.get(1).getPrice().getTotalPrice());
+        for (int i = 1; i < fares.routes.size(); i++) {
+            assertTrue(cheapest.getPrice().getTotalPrice() < fares.routes.get(i).getPrice().getTotalPrice());
+        }
 
         tap(row(fares.findViewById(R.id.recyclerView), -1).findViewById(R.id.rl_cabin_info));
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof InternatRulePopDialog);
@@ -66,21 +72,54 @@
         String price = ((TextView) rules.findViewById(R.id.tv_flight_price)).getText().toString();
         rules.dismiss();
 
-        tap(row(fares.findViewById(R.id.recyclerView), -1).findViewById(R.id.ll_submit));
-        InternatConfirmOrderActivity form = next(fares, InternatConfirmOrderActivity.class);
-        // The form shows the cheapest route's total after "¥".
-        assertEquals("¥" + cheapest.getPrice().getTotalPrice(), ((TextView) form.findViewById(R.id.adt_price)).getText().toString());
-        // the form's rules show the fare's price as the fares' rules did
+        InternatConfirmOrderActivity form = pickCheapest(fares, cheapest);
+        // the form's rules show the fare's price and terms as the fares' rules did
         tap(form.findViewById(R.id.show_refund_chenge_des));
         // Waits for a new rule dialog, not the one dismissed earlier.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof InternatRulePopDialog && ShadowDialog.getLatestDialog() != rules);
-        assertEquals(price, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_flight_price)).getText().toString());
+        Dialog formRules = ShadowDialog.getLatestDialog();
+        assertEquals(price, ((TextView) formRules.findViewById(R.id.tv_flight_price)).getText().toString());
+        assertEquals("特价票不可退票，仅退未使用航段的税费", ((TextView) formRules.findViewById(R.id.refund_explain)).getText().toString());
+        assertEquals("特价票不可改期", ((TextView) formRules.findViewById(R.id.change_explain)).getText().toString());
     }
     @Test
     public void businessTripWhereTheCompanyWantsAnApplicationFirst_theFaresAskForIt_andTheApplicationTakesTheRoute() throws Exception {
         Store.Member zhang = server.store().memberByPhoneOrAccount("zhangwei");
         // approveFlag 1 makes the company require an application before business bookings.
         server.store().flightRule(zhang.company).approveFlag = 1;
+        InternatCabinActivity fares = openTripFares();
+        // The must-apply dialog shows as soon as the fares open.
+        Dialog mustApply = ShadowDialog.getLatestDialog();
+        assertTrue(mustApply.isShowing());
+        assertNotNull(mustApply.findViewById(R.id.tv_apply));
+        mustApply.dismiss();
+        // a fare can't be taken without the application: the dialog comes again
+        tap(row(fares.findViewById(R.id.recyclerView), -1).findViewById(R.id.ll_submit));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // and no order form opens behind it
+        assertNull(Shadows.shadowOf(fares).peekNextStartedActivity());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_apply));
+        AddTripApplyActivity apply = next(fares, AddTripApplyActivity.class);
+        // The application screen gets the route through its "data" extra as a TripBean whose first
+        // way holds the origin and destination cities.
+        TripWay way = ((TripBean) apply.getIntent().getSerializableExtra("data")).getTripWayList().get(0);
+        assertEquals("北京", way.getOrgCity());
+        assertEquals("东京", way.getArrCity());
+    }
+
+    @Test
+    public void businessTripWhereTheCompanyWantsNoApplication_theFareGoesStraightToTheOrderForm() throws Exception {
+        Store.Member zhang = server.store().memberByPhoneOrAccount("zhangwei");
+        server.store().flightRule(zhang.company).approveFlag = 0;
+        InternatCabinActivity fares = openTripFares();
+        // Nothing asks for an application: any earlier dialog is gone by now.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        pickCheapest(fares, fares.routes.get(0));
+    }
+
+    /** Logs the business traveller in and opens the fares of the first flight found. */
+    private InternatCabinActivity openTripFares() throws Exception {
         logIn("zhangwei");
         // A bare activity acts as the host that starts the query screen.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,20 +130,14 @@
         // Rows are tapped only once filterlist holds results.
         waitUntil(() -> !query.filterlist.isEmpty());
         tap(row(query.findViewById(R.id.recyclerView), 0));
-        InternatCabinActivity fares = next(query, InternatCabinActivity.class);
-        // The must-apply dialog shows as soon as the fares open.
-        Dialog mustApply = ShadowDialog.getLatestDialog();
-        assertTrue(mustApply.isShowing());
-        mustApply.dismiss();
-        // a fare can't be taken without the application: the dialog comes again
+        return next(query, InternatCabinActivity.class);
+    }
+
+    /** Picks the cheapest fare and checks that the order form shows its total after "¥". */
+    private InternatConfirmOrderActivity pickCheapest(InternatCabinActivity fares, IntRoute cheapest) throws Exception {
         tap(row(fares.findViewById(R.id.recyclerView), -1).findViewById(R.id.ll_submit));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_apply));
-        AddTripApplyActivity apply = next(fares, AddTripApplyActivity.class);
-        // The application screen gets the route through its "data" extra as a TripBean whose first
-        // way holds the origin and destination cities.
-        TripWay way = ((TripBean) apply.getIntent().getSerializableExtra("data")).getTripWayList().get(0);
-        assertEquals("北京", way.getOrgCity());
-        assertEquals("东京", way.getArrCity());
+        InternatConfirmOrderActivity form = next(fares, InternatConfirmOrderActivity.class);
+        assertEquals("¥" + cheapest.getPrice().getTotalPrice(), ((TextView) form.findViewById(R.id.adt_price)).getText().toString());
+        return form;
     }
 }
